The card binding exposes the matched and not-matched groups only as two independent views, so a screen that presents an outcome has to set the visibility of each one itself. Forgetting one of them leaves both outcomes on the card, or neither. We want the binding to offer a single call that puts the card into one outcome, including the case where the outcome is not known yet and neither group should show. Screens that keep handling the groups directly must work as before, and a freshly built card must look the way its layout declares it.

The binding holds two groups that stand for opposite outcomes and gives them the names groupTransactionMatched and groupTransactionNotMatched. Beyond that it only stores references. The constructor points each alias at its group and stops there, so nothing in the class expresses that the two belong together. The rule that a card shows one outcome at a time exists only in the heads of whoever uses the fields.

That matters because a visibility change on one group says nothing about the other. The verification bottom sheet already reads both aliases, one after the other into the same local variable, which is just the shape in which one half gets dropped or the wrong group gets set. Any other screen that wants the same card has to repeat that pair of calls. The binding already knows which group carries which meaning, so it is the natural place for the rule.

Take a card that currently shows the not-matched group and then learns that the transaction matched. If the caller only does groupTransactionMatched.setVisibility(View.VISIBLE), the matched group is VISIBLE and the other one is still VISIBLE, so the card contradicts itself. With showTransactionMatch(TransactionMatch.MATCHED) the first group becomes VISIBLE and the second becomes GONE, whatever they were before. Going back with NOT_MATCHED gives GONE and VISIBLE, again without looking at the earlier state.

A plain boolean would be shorter, but it cannot say that nothing has been decided. While a check is running neither group is right, and a boolean would push callers back to hiding both by hand, which is the pairing I want to remove. So I use a small nested enum with PENDING, MATCHED and NOT_MATCHED. PENDING makes both comparisons false and both groups GONE. A null argument would have the same effect, since the method only compares references; I do not advertise that, because PENDING is the clear way to ask for it.

For the hidden group I choose GONE over INVISIBLE. An invisible group would keep its space, and the card would have a hole where the other outcome sits. The two groups are alternatives, so closing up is probably what every layout of this card wants. The choice lives in one private helper used for both groups, so they cannot drift apart in how they are hidden. A caller that does want the space kept can still set the visibility on the field itself.

I deliberately do not call the new method from the constructor. Starting every card in PENDING would be tidy, but it would override the visibility the layout declares and could blank a card whose screen never calls the method. The constructor signature also stays as it is, since its argument order has to agree with the subclass that builds the binding. The aliases remain public and final, so code that sets them directly compiles and behaves as it does today.

The method touches the groups and nothing else. I considered having PENDING show the progress bar too, but when that bar should run is a decision of the screen, and tying it in would surprise callers who only want to switch the outcome. One point still has to be checked in the layout: if a view were referenced by both groups, their opposite visibilities would compete for it. The groups are probably disjoint, given that they describe opposite results. The method does not store the last outcome either, because direct changes to the fields would make such a record wrong.

A test should build the binding with two real groups and go through MATCHED, NOT_MATCHED and PENDING in sequence, asserting both visibilities after each call, since checking only the group that appears would miss the fault this is about. It should also start once with both groups VISIBLE and once with both GONE, to show that the result does not depend on the starting point. A last case should construct the binding without calling the method and assert that both groups keep the visibility they had.

@@ -2,7 +2,9 @@
  * Holds the views of a card with two buttons, a check box, two groups, an icon, a progress bar and
  * six texts, and gives the two groups second names. The constructor stores every argument and then
  * points each alias at the group it has already stored, so toggling groupTransactionMatched
- * changes the same view as groupOne. No observable fields are registered.
+ * changes the same view as groupOne. showTransactionMatch sets both groups in one call, so a card
+ * that moves from one outcome to the other does not keep the earlier group on screen. Until it is
+ * called the groups stay as the layout declares them. No observable fields are registered.
  */
 package app.databinding2;
 
@@ -18,6 +20,18 @@
 import com.quasaria.ui.widgets.CribProgressBar;
 
 public abstract class ProfileCardBinding extends ViewDataBinding {
+
+    /**
+     * The outcomes the card can present; each one decides the visibility of both groups.
+     */
+    public enum TransactionMatch {
+        /** The outcome is not known yet: neither group is shown. */
+        PENDING,
+        /** Only groupTransactionMatched is shown. */
+        MATCHED,
+        /** Only groupTransactionNotMatched is shown. */
+        NOT_MATCHED
+    }
 
     public final Button positiveButton;
     public final Button negativeButton;
@@ -36,6 +50,7 @@
 
     // The same views under the names of their layout ids, as the callers read them (the slots
     // follow the layout binding's VIEW_IDS); each is the object of the field named in its comment.
+    // Setting the visibility of one leaves the other as it was; showTransactionMatch sets the pair.
     public final Group groupTransactionMatched; // = groupOne
     public final Group groupTransactionNotMatched; // = groupTwo
 
@@ -68,4 +83,22 @@
         this.groupTransactionMatched = groupOne;
         this.groupTransactionNotMatched = groupTwo;
     }
+
+    /**
+     * Shows the group that belongs to the given outcome and hides the other one; PENDING hides
+     * both. Every call sets both groups, so the result does not depend on what was shown before.
+     * Only the groups are touched: the progress bar, texts and buttons are left to the caller.
+     */
+    public void showTransactionMatch(TransactionMatch match) {
+        showGroup(this.groupTransactionMatched, match == TransactionMatch.MATCHED);
+        showGroup(this.groupTransactionNotMatched, match == TransactionMatch.NOT_MATCHED);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so the card closes up instead of keeping an empty
+     * space for the outcome that does not apply.
+     */
+    private static void showGroup(Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
